The polygon check for map locations only understands a single outer ring of points. There is no way to describe a polygon with holes, such as an area with a lake, courtyard or excluded zone cut out of it. A point inside such a cut-out is still reported as inside the polygon. Polygon shapes should accept optional holes, given as lists of locations in the same form as the outer ring. A point inside a hole should be reported as outside, except when it lies on the hole's boundary. Polygons without holes, paths and circles must behave exactly as they do now.

Today `containsLocation` reads the shape table's `locations` list into a list of points and, for `SHAPE_POLYGON`, runs the ray-casting test `isPointInPolygon`. When that says the origin is outside, it falls back to `PolygonUtil.isLocationOnEdge` with the shape's `tolerance`, or 0.1 if none is given. Only that one ring of points is consulted. A script that wants to exclude an interior area cannot express it. It would have to split the shape into several polygons and combine the answers itself, and that breaks down as soon as the cut-out is fully enclosed.

The wanted behaviour is an optional `holes` key on the shape table. It holds a list whose entries are location lists, each written exactly like `locations`. A point counts as inside the polygon when it is inside the outer ring, or within tolerance of its edge, and not strictly inside any hole. The boundary of a hole belongs to the polygon, just as the outer boundary does. So a point within tolerance of a hole's edge stays inside. This mirrors the way the outer edge is already treated as part of the shape.

Parsing a location list is already written out inline in `containsLocation`. It requires the value to be a table, skips nil entries, and invalidates the whole list when an entry lacks numeric lat and lon. Holes need exactly the same rules, so I move that loop into a private static helper that takes the raw value and returns the points, or null when the list is invalid. The `locations` parsing then becomes a single call. The behaviour stays the same. A non-table `locations` still gives null, nil entries are still skipped, and a bad entry still makes the list null, so the caller's `polyData != null` guard keeps returning false.

A second helper reads the `holes` value. A missing key, which `getTable` reports as `LuaNil.nil`, gives an empty list, so existing shapes are unaffected. I also accept a plain Java null there defensively. A value that is present but not a table makes the shape invalid, and so does any hole entry that fails location parsing. The existing code never turns a malformed shape into an error. It returns false, as with a bad `locations` entry, so I follow that rule rather than throwing a `LuaError`. Nil entries inside the holes list are skipped, matching how nil location entries are handled.

A hole needs at least three points to enclose any area. The ray-casting test treats a point that coincides with a vertex as inside. A one- or two-point "hole" would therefore catch nothing but its own vertices, which the edge check keeps in the polygon, so it would silently have no effect, which is almost certainly a scripting mistake. I make such a hole invalidate the shape, with the minimum kept in a named private constant. I considered skipping short holes silently instead, but that would hide the mistake. Treating the shape as invalid is more consistent with how a bad location entry is handled.

For the hole test itself I reuse `isPointInPolygon` on each hole ring. Its closing-edge handling and meridian wrapping apply equally to holes. A point is excluded when ray casting places it inside a hole and `PolygonUtil.isLocationOnEdge` does not place it within tolerance of that hole's edge. Because a hole vertex counts as inside under ray casting, the edge check is what keeps vertices and edges of holes inside the polygon.

The polygon branch currently repeats the `isLocationOnEdge` call twice, once with the given tolerance and once with 0.1. Holes need the same effective tolerance, so I compute it once as a local double and use it for both the outer edge check and the hole checks. The outer result is the same as before for every input, because the value passed is identical in both cases.

I read holes before any containment work in the polygon branch. An invalid holes value then leaves `isInside` false whether or not the point happens to be inside the outer ring. This keeps "invalid shape means false" unconditional. If invalid holes were ignored instead, the same malformed shape would sometimes answer true.

The hole check runs only when the outer test already says inside. A point outside the outer ring has nothing to subtract from. I do not check that holes actually lie within the outer ring, or that they do not overlap. A hole sticking out past the outer boundary only affects points that the outer test already counts as inside. Overlapping holes simply exclude the union of their interiors, which is a reasonable reading.

Holes matter only for polygons. The path type (0) and `SHAPE_CIRCLE` keep their existing branches untouched and ignore a `holes` key if one is present. Circle containment would need a different notion of a hole, a radius rather than a ring, and that is not what is being asked for. Any other type value still falls through with `isInside` false.

As a worked example, take an outer square with locations (0,0), (0,10), (10,10), (10,0) and one hole (4,4), (4,6), (6,6), (6,4), with no tolerance given. For origin (5,5) the current code ignores `holes` and returns true. The new code finds the origin inside the outer ring, then inside the hole and not within 0.1 of the hole's edge, so it returns false. For origin (2,2) both versions return true, since (2,2) is inside the square and outside the hole. For origin (4,5), on the hole's left edge, ray casting on the hole may go either way. Either way `isLocationOnEdge` places it on the hole boundary, so the result stays true.

Malformed input gives the cases to pin down. With `holes` set to a string, or with a hole whose second point lacks `lon`, the result is false even for (2,2). With a hole of only two points the result is also false. With `holes` absent, every polygon answer matches today's output. The argument-count and argument-type errors earlier in `containsLocation` are untouched, so their messages and the error code 100 stay as they are.

A test should cover a point strictly inside a hole (false), a point inside the polygon but outside all holes (true), and a point on a hole edge and on a hole vertex (true). It should also cover two holes where only the second contains the point, to make sure every hole is checked. For invalid holes it should check a non-table value, a bad entry, and a short hole, all giving false. It should check that a nil entry in the holes list is skipped, and that a polygon without `holes` answers exactly as before for interior, exterior and near-edge points. A path and a circle with a stray `holes` key should answer as if it were absent.

Finally, the comments must stay truthful. The header comment gains a sentence about holes. The comment above the locations parsing absorbs the note about nil and invalid entries that used to sit inside the loop. The polygon branch comment now explains the shared tolerance and the hole rule. `distanceBetween` and `toLatLng` are unaffected.

@@ -3,8 +3,10 @@
  * whether a point lies on a path, inside or on the edge of a polygon, or within a circle, and how
  * far apart two points are. containsLocation and distanceBetween turn their tables into LatLng
  * values through toLatLng. Polygon containment combines the local ray-casting test
- * isPointInPolygon with an edge check from PolygonUtil. Distances come from
- * Location.distanceBetween, which measures in meters.
+ * isPointInPolygon with an edge check from PolygonUtil. A polygon may carry holes, given as lists
+ * of locations under the holes key; a point inside a hole is outside the polygon unless it lies
+ * within tolerance of the hole's boundary. Distances come from Location.distanceBetween, which
+ * measures in meters.
  */
 package app.imaging;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class MapGeoLib extends MapLibrary {
+
+    /**
+     * Fewest points a polygon hole may have; fewer cannot enclose an area.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
 
     /**
      * Yields null for a null table, a nil lat or lon, or a value that does not convert to a
@@ -52,6 +59,28 @@
         return ll;
     }
 
+    /**
+     * Turns a list table of location tables into points. Nil entries are skipped; a value that is
+     * not a table, or an entry without numeric lat and lon, yields null so the caller can treat
+     * the shape as invalid.
+     */
+    private static List<LatLng> toLatLngList(Object listObj) {
+        if (!(listObj instanceof LuaTable)) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Object location : ((LuaTable) listObj).list) {
+            if (location != LuaNil.nil) {
+                LatLng latLng = toLatLng(location instanceof LuaTable ? (LuaTable) location : null);
+                if (latLng == null) {
+                    return null;
+                }
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
     @Override
     public final boolean containsLocation(Object[] args) {
         // Expects the shape type, the origin table and the shape table, in that order; fewer than
@@ -83,26 +112,9 @@
         if (type != -1 && origin != null && polydata != null) {
             LatLng originLatLng = toLatLng(origin);
             // A missing locations list gives null points, so the check returns false instead of
-            // raising an error.
-            LuaTable locations = polydata.getTable("locations") instanceof LuaTable ? (LuaTable) polydata.getTable("locations") : null;
-            List<LatLng> polyData;
-            if (locations == null) {
-                polyData = null;
-            } else {
-                polyData = new ArrayList<>();
-                for (Object location : locations.list) {
-                    // Nil entries in the location list are skipped rather than rejected; an entry
-                    // without numeric lat and lon makes the shape invalid, so the result is false.
-                    if (location != LuaNil.nil) {
-                        LatLng latLng = toLatLng(location instanceof LuaTable ? (LuaTable) location : null);
-                        if (latLng == null) {
-                            polyData = null;
-                            break;
-                        }
-                        polyData.add(latLng);
-                    }
-                }
-            }
+            // raising an error. Nil entries are skipped; an entry without numeric lat and lon
+            // makes the shape invalid, so the result is false.
+            List<LatLng> polyData = toLatLngList(polydata.getTable("locations"));
             // An origin without usable coordinates or an empty point list returns false rather
             // than an error, unlike the argument checks above.
             if (originLatLng != null && polyData != null && !polyData.isEmpty()) {
@@ -122,15 +134,22 @@
                         isInside = PolygonUtil.isLocationOnPath(originLatLng, polyData, false, 0.1D);
                     }
                 } else if (type == SHAPE_POLYGON) {
-                    // A point outside by ray casting still counts as inside when the edge check
-                    // places it within tolerance of the boundary, default 0.1.
-                    isInside = isPointInPolygon(originLatLng, polyData);
-
-                    if (!isInside) {
-                        if (tolerance != null) {
-                            isInside = PolygonUtil.isLocationOnEdge(originLatLng, polyData, false, tolerance.doubleValue());
-                        } else {
-                            isInside = PolygonUtil.isLocationOnEdge(originLatLng, polyData, false, 0.1D);
+                    // Holes are read first, so an invalid holes value makes the shape invalid and
+                    // leaves the result false wherever the origin lies.
+                    List<List<LatLng>> holes = toHoleList(polydata.getTable("holes"));
+                    if (holes != null) {
+                        double edgeTolerance = tolerance != null ? tolerance.doubleValue() : 0.1D;
+                        // A point outside by ray casting still counts as inside when the edge
+                        // check places it within tolerance of the outer boundary, default 0.1.
+                        isInside = isPointInPolygon(originLatLng, polyData);
+
+                        if (!isInside) {
+                            isInside = PolygonUtil.isLocationOnEdge(originLatLng, polyData, false, edgeTolerance);
+                        }
+                        // A point inside a hole is outside the polygon, unless it lies within the
+                        // same tolerance of the hole's boundary, which belongs to the polygon.
+                        if (isInside && isPointInHole(originLatLng, holes, edgeTolerance)) {
+                            isInside = false;
                         }
                     }
                 } else if (type == SHAPE_CIRCLE) {
@@ -213,6 +232,43 @@
         return isPointInside;
     }
 
+    /**
+     * Reads the optional holes of a polygon: a list table whose entries are location lists in the
+     * same form as the shape's locations. A missing holes key gives an empty list and nil entries
+     * are skipped. A holes value that is not a table, or a hole that is not a valid location list
+     * of at least MIN_HOLE_POINTS points, yields null so the polygon is treated as invalid.
+     */
+    private static List<List<LatLng>> toHoleList(Object holesObj) {
+        List<List<LatLng>> holes = new ArrayList<>();
+        if (holesObj == null || holesObj == LuaNil.nil) {
+            return holes;
+        }
+        if (!(holesObj instanceof LuaTable)) {
+            return null;
+        }
+        for (Object holeObj : ((LuaTable) holesObj).list) {
+            if (holeObj != LuaNil.nil) {
+                List<LatLng> hole = toLatLngList(holeObj);
+                if (hole == null || hole.size() < MIN_HOLE_POINTS) {
+                    return null;
+                }
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+    // A point is in a hole when ray casting places it inside the hole's ring and it is not within
+    // tolerance of that ring's edge; a hole vertex therefore stays part of the polygon.
+    private static boolean isPointInHole(LatLng point, List<List<LatLng>> holes, double tolerance) {
+        for (List<LatLng> hole : holes) {
+            if (isPointInPolygon(point, hole) && !PolygonUtil.isLocationOnEdge(point, hole, false, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object distanceBetween(Object[] args) {
         // Too few arguments or non-table arguments raise one error; tables lacking usable
